Removing a certificate in the certificate panel takes effect at once and cannot be taken back. After a slip the user has to import the file again, key included, or abandon the whole form. Let the user return to the certificate and key the panel was last given, and let them see beforehand what would come back.

The buttons should also be reliable: each is clickable only while the panel's buttons are enabled and a click would change something. Today remove can be active with nothing held, or become active again on a disabled panel. Validity texts stay as they are.

The panel keeps exactly one certificate and one key in its fields. The remove listener sets both to null and calls updateInfo, and nothing else remembers what was there. From that click on, the panel has no knowledge of the pair it was showing a moment earlier. The import wizard also ends in updateInfo, according to the comment at the top, and it probably overwrites the same two fields.

That matters because the settings form treats this panel as an editor. It hands in the signature certificate and key from the configuration through setCertificate, later compares getCertificate and getPrivateKey with the configuration, and writes back whatever differs. A mistaken removal is therefore a pending change that gets stored when the form is saved. The user's only ways out are a fresh import, which needs the certificate file and key at hand, or giving up the other edits in the form.

setCertificate is the natural place to remember something. It is the one entry through which the surrounding program says what the current state is, as opposed to what the user has done to it since. If the panel keeps that pair in two further fields, loadedCertificate and loadedPrivateKey, going back is just copying them into the live fields and calling updateInfo like every other change does.

I consider a history of steps instead, where each import and removal is pushed and can be popped. It is more machinery than this panel needs. There are only two user actions, and the state worth protecting is the configured one, not an intermediate import. A confirmation question before removal is another option, but it interrupts every deliberate removal and does nothing for an import that replaces the wrong certificate. A single way back to the loaded pair covers both.

The new button must be active only when there is something to undo. Comparing the certificates is not quite enough, because the same certificate may be imported with a different key, and that is a change the form would write back. So isChanged first compares the certificates and then, if a certificate is held, the keys. When no certificate is held the key is ignored, so a key without a certificate does not offer an undo that would look like nothing to the user. I use Objects.equals because either side can be null, and it is the same comparison the form makes.

This brings up the enabled state, which is already inconsistent. updateInfo calls removeButton.setEnabled with true or false depending only on whether a certificate is held, while setButtonsEnabled sets remove and import to whatever it is given. The two overwrite each other and the last call wins. A third button whose state depends on a comparison would make that worse, so I have to settle it as part of this work.

Two sequences show the conflict. On a panel with no certificate, setButtonsEnabled( true ) makes the remove button clickable today although there is nothing to remove. And setButtonsEnabled( false ) followed by setCertificate with a real certificate makes remove clickable again, because updateInfo runs last and knows nothing of the earlier call. With the new code the first leaves remove disabled and import enabled, and the second leaves all three buttons disabled.

The way to get there is to store the caller's wish in a buttonsEnabled field and compute every button from it in one method, updateButtons. Import follows the field alone, remove also needs a certificate, and undo also needs a change. The field starts as true, so a panel that is never told otherwise still offers import and keeps remove disabled while it is empty. setButtonsEnabled then only records the value and refreshes the buttons, and its signature stays the same.

For the user to know what the undo brings back, I want the button to say so. The texts are already built in updateInfo, but they are tied to the certificate field and to the label. I pull them into a static method, describe, that takes a certificate and returns the sentence. The label gets the sentence for the held certificate, and the tooltip of the undo button gets "Stellt wieder her: " followed by the sentence for the loaded one. If the loaded certificate has expired in the meantime, the warning appears there too.

The order of the checks has to survive that move: no certificate, not yet valid, still valid, otherwise expired. The comparisons keep using after, so a notAfter exactly equal to the current time still counts as expired. The one small difference is that describe reads the clock once and uses that value for both comparisons, where the present lines create a new Date for each. The wording of the label does not change.

Take a certificate that has been valid for a year and ends in another. The form hands it in, and the label reads "Zertifikat ist gültig bis: " plus the formatted end date. The user clicks remove. Today the label becomes "Kein Zertifikat", the remove button goes grey, and that is the end of it. With the change the label and the remove button do the same, but the undo button becomes active and its tooltip names the end date of the loaded certificate. A click restores both fields, the label returns to the validity sentence, remove is active and undo is disabled again. Since the fields hold the very objects that were handed in, the form's comparison probably finds no difference and nothing is written.

The opposite case starts from an empty configuration: setCertificate( null, null ), then an import. The undo button is active because the held certificate differs from null, and its tooltip reads "Stellt wieder her: Kein Zertifikat". Clicking it empties the panel, the same outcome as remove. That overlap is harmless, and hiding it would need a special case. If the wizard finishes while the panel is disabled, updateInfo respects the stored wish, so no button becomes active behind the form's back.

One consequence of tying the baseline to setCertificate is what happens after a save. If the form stays open and does not hand the configuration in again, undo still refers to the pair from before the save. Going back then is simply another pending change, which the next save would write, so nothing is lost, but whether the form reloads the panel after saving still has to be checked. I do not move the baseline in getCertificate, because a getter that alters the state of the panel would be a surprise. I note the meaning in the documentation of setCertificate instead.

A test should pin down the transitions rather than the layout: load a pair, remove, undo, and expect the same certificate and key from the getters. It should also cover the same certificate with another key counting as a change, a second setCertificate call moving the baseline, and the two enabling sequences above. For the texts, one certificate each for not yet valid, valid and expired is enough to show that moving the sentences into describe has kept them intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate's validity and lets the user import one through a wizard or remove it. The
- * panel holds the current certificate and key, and each change, from the wizard, the remove button
- * or setCertificate, ends in updateInfo. updateInfo rewrites the label and enables the remove
- * button only while a certificate is held.
+ * panel holds the current certificate and key, and each change, from the wizard, the remove button,
+ * the undo button or setCertificate, ends in updateInfo. updateInfo rewrites the label and refreshes
+ * the buttons. The pair last passed to setCertificate is kept as well, so that the undo button can
+ * bring it back.
  */
 package SourceFile;
 
@@ -12,12 +13,14 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
- * A panel showing status information about a certificate as well as buttons to import and remove certificates.
+ * A panel showing status information about a certificate as well as buttons to import and remove certificates
+ * and to return to the certificate the panel was last given.
  */
 public class CertificatePanel
 		extends MigPanel
@@ -28,9 +31,19 @@
 
 	private final JButton removeButton = new JButton( "Zertifikat Entfernen" );
 
+	private final JButton undoButton = new JButton( "Änderung Rückgängig Machen" );
+
 	private X509Certificate certificate;
 
 	private PrivateKey privateKey;
+
+	// The pair last passed to setCertificate, which the undo button restores.
+	private X509Certificate loadedCertificate;
+
+	private PrivateKey loadedPrivateKey;
+
+	// What the caller last asked for in setButtonsEnabled.
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * Factory for the common case in which an import is only accepted together with its private
@@ -47,6 +60,7 @@
 
 		add( importButton );
 		add( removeButton );
+		add( undoButton );
 		add( infoLabel );
 
 		importButton.addActionListener( event -> {
@@ -72,44 +86,73 @@
 			updateInfo();
 		} );
 
-		// Sets the initial label and disables the remove button, since no certificate is held yet.
+		undoButton.addActionListener( event -> {
+			certificate = loadedCertificate;
+			privateKey = loadedPrivateKey;
+			updateInfo();
+		} );
+
+		// Sets the initial label and disables the remove and undo buttons, since no certificate is
+		// held yet.
 		updateInfo();
 	}
 
 	private void updateInfo()
 	{
+		infoLabel.setText( describe( certificate ) );
+		undoButton.setToolTipText( "Stellt wieder her: " + describe( loadedCertificate ) );
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only while the caller wants the buttons enabled and a click would change something.
+	 */
+	private void updateButtons()
+	{
+		importButton.setEnabled( buttonsEnabled );
+		removeButton.setEnabled( buttonsEnabled && certificate != null );
+		undoButton.setEnabled( buttonsEnabled && isChanged() );
+	}
+
+	private boolean isChanged()
+	{
+		if ( !Objects.equals( certificate, loadedCertificate ) )
+		{
+			return true;
+		}
+		// A key without its certificate does not count.
+		return certificate != null && !Objects.equals( privateKey, loadedPrivateKey );
+	}
+
+	private static String describe( X509Certificate certificate )
+	{
 		if ( certificate == null )
 		{
-			infoLabel.setText( "Kein Zertifikat" );
-			removeButton.setEnabled( false );
+			return "Kein Zertifikat";
 		}
-		else
+		// Checks run in order against the current time: not yet valid, still valid, otherwise
+		// expired; a notAfter equal to now counts as expired.
+		Date now = new Date();
+		if ( certificate.getNotBefore().after( now ) )
 		{
-			removeButton.setEnabled( true );
-			// Checks run in order against the current time: not yet valid, still valid, otherwise
-			// expired; a notAfter equal to now counts as expired.
-			if ( certificate.getNotBefore().after( new Date() ) )
-			{
-				infoLabel.setText( "Achtung: Zertifikat ist erst gültig ab: " + Stuff.formatDate( certificate.getNotBefore() ) );
-			}
-			// certificate is valid now
-			else if ( certificate.getNotAfter().after( new Date() ) )
-			{
-				infoLabel.setText( "Zertifikat ist gültig bis: " + Stuff.formatDate( certificate.getNotAfter() ) );
-			}
-			// else: certificate expired
-			else
-			{
-				infoLabel.setText( "Achtung: Abgelaufenes Zertifikat, es war gültig bis: " +
-									Stuff.formatDate( certificate.getNotAfter() ) );
-			}
+			return "Achtung: Zertifikat ist erst gültig ab: " + Stuff.formatDate( certificate.getNotBefore() );
 		}
+		if ( certificate.getNotAfter().after( now ) )
+		{
+			return "Zertifikat ist gültig bis: " + Stuff.formatDate( certificate.getNotAfter() );
+		}
+		return "Achtung: Abgelaufenes Zertifikat, es war gültig bis: " + Stuff.formatDate( certificate.getNotAfter() );
 	}
 
+	/**
+	 * Shows the given certificate and key. They are also what the undo button returns to until the next call.
+	 */
 	public void setCertificate( X509Certificate certificate, PrivateKey privateKey )
 	{
 		this.certificate = certificate;
 		this.privateKey = privateKey;
+		loadedCertificate = certificate;
+		loadedPrivateKey = privateKey;
 		updateInfo();
 	}
 
@@ -129,15 +172,16 @@
 	}
 
 	/**
-	 * Set the state of the browse button and the delete button. The label is always enabled.
+	 * Set whether the buttons may be used. While they may, the remove and undo buttons are still
+	 * disabled as long as there is nothing to remove or undo. The label is always enabled.
 	 *
 	 * @param b
 	 *            to change the enabled state to
 	 */
 	public void setButtonsEnabled( boolean b )
 	{
-		removeButton.setEnabled( b );
-		importButton.setEnabled( b );
+		buttonsEnabled = b;
+		updateButtons();
 	}
 
 }
